When the web service answers a change of account with "Authenticated" but its Kai field does not decode to a whole number, for example when it is empty, text, or a number with a stray space, the callback throws while handling the response. The loading dialog is already gone, nothing is stored, and the app probably crashes instead of telling the user anything. Such a response should be handled like any other failed account change: show the usual "User Change Error" message and keep the current account. A Kai value with only surrounding whitespace should still be accepted.

On a successful status, onResponse fills an AccountInfo and then calls activity.saveSettings with a long argument list whose last entry is Integer.parseInt(LoginCallback.decode(body.getKai())). The comment above that call already admits that parseInt throws NumberFormatException on text that is not a number. Nothing catches it. Java evaluates the whole argument list before saveSettings runs, so nothing has been saved when the exception is thrown. It escapes onResponse, and Retrofit on Android probably delivers that callback on the main thread, so the exception most likely takes the app down. The loading dialog was dismissed in the first line, so the user gets no message at all.

The weak spot is the ordering. The one conversion that can fail runs in the middle of the success path, after the decision to switch accounts has been made, and the code has no failure route from there. The status check only looks at the status message. A response can pass it and still carry a Kai value that cannot be used, such as an empty string, a word, a decimal, or digits padded with spaces.

I want the Kai value converted before anything acts on the response. It should happen right after the "Authenticated" check and before the AccountInfo is built or saveSettings, setAccountInfo, the ballink write, resetSession and finish run. If the conversion fails, the callback shows the same "User Change Error" / "Authentication Failed" dialog that onFailure and the empty-status branch show, then returns. Because it returns before any of those steps, a bad response leaves the stored settings, the AppBootstrap account and the running session exactly as they were, and the activity stays open so the user can try again.

One alternative is to wrap the existing saveSettings call in a try/catch. That would also stop the crash, but the catch would sit around a large call whose own failures would then be hidden under the same message, and the failure would be detected midway through the success branch. Another is to substitute a default Kai such as zero. That quietly stores a value the server never sent, and saveSettings probably treats it as a real setting, so I prefer to refuse the change. Parsing up front in a small private helper keeps the rule in one place and keeps saveSettings untouched.

The helper takes the decoded string and returns an Integer, or null when the text is unusable. It returns null at once for a null input. Integer.parseInt(null) throws NumberFormatException, so today a null decode result ends in the same crash, and calling trim on null would throw NullPointerException instead. Otherwise it trims the text and calls Integer.valueOf inside a try that catches NumberFormatException. Trimming is the only deliberate widening: a value like " 20" crashes today and becomes 20. Signs and range behave as parseInt does, so "-5" is still -5, and a value beyond int range still counts as invalid. The caller passes the Integer to saveSettings, where it is unboxed only after the null check, so the argument saveSettings receives for valid input is the same int as before.

Some examples. With Kai decoding to "15", both the present and the new code pass 15 as the last argument, and the account switch goes ahead unchanged. With "abc", the present code throws NumberFormatException out of onResponse after the dialog is gone. The new code shows "User Change Error" with "Authentication Failed", stores nothing, and the settings screen stays open. With "", the present code throws. The new code shows the same dialog. With " 20", the present code throws and the new code saves 20.

Nothing outside this class has to change. SettingsActivity still builds the callback with the activity, opCode, userName and password, and the constructor and both overrides keep their signatures. The argument order to saveSettings stays as it is, and only the expression in the last position changes. The comment above the call claims that parseInt throws on non-numeric text. That is no longer what happens there, so I rewrite it to say the value is the one already checked. The file header describes success as storing every decoded field, and the class Javadoc describes it as storing the new account. I extend both so they mention that an unusable Kai value is reported as a failed change and nothing is stored.

The message on this path is the fixed "Authentication Failed" text, not the status. In this case the status is "Authenticated", and showing that under an error title would be confusing. Reusing the existing wording also keeps the set of texts the user can see the same as today.

A test should feed onResponse a body whose status decodes to "Authenticated" and whose Kai decodes to "abc", to "", and to null. It should check that no exception escapes, that showMessageDialog is called with "User Change Error" and "Authentication Failed", and that saveSettings, setAccountInfo, resetSession and finish are never called. A second case with Kai " 20" should check that saveSettings receives 20 as its last argument and that the session is reset. A third with "15" should confirm that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * typed there, and both outcomes first dismiss the activity's loading dialog. On success it stores
  * those credentials with every decoded response field, hands the account to AppBootstrap and
  * restarts the session. Every field goes through LoginCallback.decode, so it is decoded the same
- * way as at login.
+ * way as at login. A Kai value that does not read as a whole number makes the change fail like a
+ * rejected account, before anything is stored.
  */
 package com.caldevan;
 
@@ -19,8 +20,8 @@
 
 /**
  * Answer of the operator's web service to a change of account in SettingsActivity: on
- * "Authenticated" the new account is stored and the SIP session restarted with it; otherwise the
- * status text is shown.
+ * "Authenticated" with a numeric Kai value the new account is stored and the SIP session restarted
+ * with it; otherwise the status text, or a fixed error text, is shown and nothing is stored.
  */
 public class AuthCallback implements Callback<AuthResponse> {
 	private final SettingsActivity activity;
@@ -41,6 +42,14 @@
 		AuthResponse body = response.body();
 		String status = body == null ? "" : LoginCallback.decode(body.getStatusMessage());
 		if (status.equalsIgnoreCase("Authenticated")) {
+			// Kai is the only field that needs converting, so it is read before anything is stored.
+			// A value that is not a number ends like a rejected account and leaves the current
+			// account, settings and session untouched instead of throwing out of the callback.
+			Integer kai = parseKai(LoginCallback.decode(body.getKai()));
+			if (kai == null) {
+				activity.showMessageDialog(activity, "User Change Error", "Authentication Failed");
+				return;
+			}
 			// The AccountInfo is filled first so the switch address and port can be read back from
 			// it for saveSettings and also passed on to AppBootstrap.
 			AccountInfo info = new AccountInfo();
@@ -50,8 +59,8 @@
 			info.setSwitchIp(LoginCallback.decode(body.getSwitchIp()));
 			info.setPort(LoginCallback.decode(body.getSwitchPort()));
 			// The blank strings fill positions this response does not supply. The order matches
-			// LoginCallback's call. The last argument is the decoded Kai value parsed with
-			// Integer.parseInt, which throws NumberFormatException on text that is not a number.
+			// LoginCallback's call. The last argument is the decoded Kai value already checked
+			// above, so it is a whole number here.
 			activity.saveSettings(opCode, userName, password, info.getSwitchIp(), info.getPort(), "",
 					LoginCallback.decode(body.getBridgeIp()), LoginCallback.decode(body.getBridgePort()), LoginCallback.decode(body.getHeaderText()), "", "",
 					LoginCallback.decode(body.getFooterColor()), LoginCallback.decode(body.getBgGradientStart()), "",
@@ -59,7 +68,7 @@
 					LoginCallback.decode(body.getHeaderFontSize()), "", LoginCallback.decode(body.getTabContentColor()),
 					LoginCallback.decode(body.getBridgeStatus()), "", "", LoginCallback.decode(body.getPulseTime()), LoginCallback.decode(body.getEp()),
 					LoginCallback.decode(body.getDspo()), LoginCallback.decode(body.getDrpo()), LoginCallback.decode(body.getRep()),
-					Integer.parseInt(LoginCallback.decode(body.getKai())));
+					kai);
 			// The new account reaches AppBootstrap before resetSession runs. ballink is written
 			// with commit, which writes synchronously, so it is stored before the session restarts
 			// and the screen finishes.
@@ -80,4 +89,19 @@
 		activity.loadingDialog.dismiss();
 		activity.showMessageDialog(activity, "User Change Error", "Authentication Failed");
 	}
+
+	/**
+	 * Reads the decoded Kai value as a whole number. Surrounding whitespace is ignored; null, blank
+	 * or any other text that is not an int gives null, so the caller can report the change as failed.
+	 */
+	private static Integer parseKai(String kai) {
+		if (kai == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(kai.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
